The photo pager can only show the list it was built with. When the set of photos changes, such as a photo being removed, the list being reordered or more photos arriving, the pages already built keep showing their old images. The adapter never reports where an existing page belongs now, so the pager treats every page as unchanged. The viewer should accept a new or changed photo list while it is on screen. Pages whose photo is still present should move to that photo's new position, and pages whose photo is gone should be rebuilt. Callers should also be able to ask which photo sits at a position.

Today `instantiateItem` inflates a layout, starts a load of `photos.get(position).url` into its `PhotoView`, and returns the layout as the page key. `isViewFromObject` compares the page view with that key directly. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default is `POSITION_UNCHANGED`. Once a page exists, the pager believes it belongs to the same position forever, whatever happens to the list behind it.

That is the root of the problem. Suppose the activity removes a photo from the list it passed in and calls `notifyDataSetChanged`. `getCount` shrinks, but every cached page claims it is unchanged, so the pager keeps those pages where they are. Take `photos` holding A, B and C, with the pager on position 1 and all three pages cached. After B is removed, position 1 logically holds C. The pager still shows the page built for B there, with B's bitmap, because nothing told it otherwise. The page for C probably lingers at a position the count no longer covers until the pager drops it.

Nothing in the page lets the adapter answer "where does this page belong now?" The key is a bare `FrameLayout`, and it carries no link to the `PhotoModel` it was built from. So the first thing I need is that link. I'll store the model as the layout's tag when the page is built. The layout is freshly inflated in `instantiateItem`, and nothing else in the adapter uses its tag. I put the tag on the frame and not on the `PhotoView`, so the image loader's own bookkeeping on the image view is left alone.

With the tag in place, `getItemPosition` can look the model up in the current list. If the model is still present, I return its index, so the pager moves the existing page and keeps its already loaded image. If it is gone, or the object carries no `PhotoModel` tag, I return `POSITION_NONE`, so the pager destroys it and asks for a fresh page. On the A, B, C example after B's removal, A's page gets 0, B's page gets `POSITION_NONE` and is destroyed, and C's page gets 1. Position 1 then shows C without reloading it. If the photos are reordered to C, A, B, every page survives: C's page goes to 0, A's to 1 and B's to 2.

For the lookup I compare by reference in a small loop instead of calling `indexOf`. I don't know whether `PhotoModel` overrides `equals`. If it does, and compares by url, two entries with the same url would both match the first one, and two pages would report the same position. Identity has no such ambiguity. The cost is that a caller who rebuilds fresh model objects for the same photos sees every page rebuilt. That is correct, only slower, and the images come back from the disk cache that `displayOptions` enables. Returning the old position unconditionally is the other option the code suggests, and it is exactly the present default that causes the problem.

Next is how the list gets changed. The constructor keeps a reference to the caller's `ArrayList`, and the activity probably still holds that list. Mutating it in place and then calling `notifyDataSetChanged` must keep working, and with the new `getItemPosition` it now works properly. I leave the constructor untouched, so callers that build the adapter today see no difference. I also add a way to hand over a whole new list. It copies the given list, so later edits to the caller's list don't silently desynchronise the pager, and then it notifies the pager itself. A null list becomes an empty one, which simply empties the pager. Like any `notifyDataSetChanged` call, it belongs on the main thread, and I'll say so in its comment.

Once the list can be replaced, the caller no longer owns the authoritative list. So I add an accessor that returns the photo at a pager position, for example for the current item. It throws for an out-of-range position, as `ArrayList.get` does, and I don't want to hide that.

In `instantiateItem` I read the model once and use it both for the tag and for `displayImage`, so the two can't disagree. The unusual extra indentation on the `displayImage` line goes while I'm rewriting it. The `lockImage` lookup stays where it is, and the returned layout and the `addView(imageLayout, 0)` call stay as they are. The comment above the return gets a sentence about the tag, since the layout is now more than a plain key.

`loadedImages` is not touched. `PhotoLoadListener` fills it and reads it, and I don't know how its map keys relate to the models. Pruning it on replacement would change what that listener sees. The field's comment says nothing removes entries, and that stays true. I widen it to say that replacing the list doesn't remove entries either, so nobody assumes otherwise. `destroyItem`, `saveState` and `restoreState` need no change: destroyed pages are still removed from the container, and page state is still not saved.

The class header explains why `isViewFromObject` compares directly. I extend it to describe the tag and how pages follow their photo after the list changes. The `photos` field gets a short note that it is the caller's list until it is replaced with a copy.

A test should pin down several things. `getItemPosition` on a page built at position 1 returns 1 while the list is unchanged. After the list is reordered it returns the photo's new index. After the photo is removed it returns `POSITION_NONE`. After the list is replaced with fresh model objects holding the same urls, it also returns `POSITION_NONE`. `getCount` reflects the new list right after replacement. Passing null leaves a count of 0. Changing the list passed to the replacement method afterwards does not change `getCount`. Changing the constructor's list in place and notifying still does.

@@ -3,6 +3,9 @@
  * through the shared ImageLoader. Each page gets a new PhotoLoadListener that adds the finished
  * bitmap to loadedImages, and single taps go to the OnBarsToggleListener. The inflated layout
  * serves as both page view and page key, which is why isViewFromObject compares them directly.
+ * Each page layout also carries the PhotoModel it shows as its tag. After the photo list is
+ * replaced through setPhotos, or changed in place and followed by notifyDataSetChanged, a page
+ * whose photo is still in the list moves to that photo's position, and any other page is rebuilt.
  * Page state is neither saved nor restored.
  */
 package com.veltevan.bravelove.activity.adapter;
@@ -37,12 +40,16 @@
 
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * The photos shown by the pager: the caller's list until setPhotos replaces it with a copy.
+	 */
 	private ArrayList<PhotoModel> photos;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Filled by PhotoLoadListener; nothing in this class removes entries, not even destroyItem.
+	 * Filled by PhotoLoadListener; nothing in this class removes entries, not even destroyItem or
+	 * setPhotos.
 	 */
 	public List<HashMap<String, Bitmap>> loadedImages = new ArrayList<HashMap<String, Bitmap>>();
 
@@ -79,25 +86,59 @@
 		return photos.size();
 	}
 
+	/**
+	 * Replaces the photos shown by the pager and refreshes it. The adapter keeps its own copy, so
+	 * later changes to the given list are not seen until setPhotos is called again. A null list
+	 * empties the pager. Call this on the main thread, as with notifyDataSetChanged.
+	 */
+	public void setPhotos(List<PhotoModel> newPhotos) {
+		photos = newPhotos == null ? new ArrayList<PhotoModel>() : new ArrayList<PhotoModel>(newPhotos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the photo shown at the given pager position.
+	 */
+	public PhotoModel getPhoto(int position) {
+		return photos.get(position);
+	}
+
 	@Override
 	public Object instantiateItem(View view, int position) {
 		FrameLayout imageLayout = (FrameLayout) inflater.inflate(
 				R.layout.item_img_container_view, null);
+		PhotoModel photo = photos.get(position);
+		// getItemPosition finds the page again through this tag after the list changes.
+		imageLayout.setTag(photo);
 		PhotoView image = (PhotoView) imageLayout.findViewById(R.id.image);
 		image.setOnSingleClickDoSomething(singleClickHandler);
 		ImageView lockImage = (ImageView) imageLayout.findViewById(R.id.lock_image);
-			imageLoader.displayImage(photos.get(position).url, image, displayOptions,
-					new PhotoLoadListener(this));
+		imageLoader.displayImage(photo.url, image, displayOptions,
+				new PhotoLoadListener(this));
 
 		((ViewPager) view).addView(imageLayout, 0);
-		// The returned layout is the key ViewPager passes back to destroyItem and
-		// isViewFromObject.
+		// The returned layout is the key ViewPager passes back to destroyItem, isViewFromObject
+		// and getItemPosition; its tag holds the photo it shows.
 		return imageLayout;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view.equals(obj);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose photo is still in the list moves to that photo's position and keeps its
+		// loaded image; any other page is dropped and built again.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PhotoModel) {
+			int index = indexOfPhoto((PhotoModel) tag);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -114,4 +155,16 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * Finds the photo by identity, so two entries with the same url never claim the same page.
+	 */
+	private int indexOfPhoto(PhotoModel photo) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
